A status that carries only some readings cannot be used safely today. A number or flag in State that was never set reads as 0 or false, just like a real reading. The only way to take in a new State is to swap the whole object, which wipes every value the new one lacks. Callers should be able to ask whether each numeric or boolean status value has been reported, and to lay a partial status over the current one so that only reported values change. Existing getters, setters and whole-object replacement must behave as they do now.

State is a snapshot of device status, and its numeric and boolean fields are Java primitives. Before any setter runs, getBatteryLevel gives 0.0f, isStorageChanged gives false and the int getters give 0. The comment above the ints admits the consequence: a value never set cannot be told apart from a real reading of 0. For remaining pictures or remaining record time that matters, because 0 is a meaningful answer that an application would want to act on.

The second half of the problem sits in DeviceState. The only way to put a new State into the holder is setState, which assigns the reference. Whatever the new object does not carry is gone from the holder's point of view, because its fields are still at their defaults. Elsewhere in the package, AoOSCDevice builds a fresh State with the no-argument constructor, and DeviceParams creates a DeviceState and hands it out through getDeviceState, so a fresh status object meeting a long-lived holder is probably an ordinary situation.

Take a holder whose State has a battery level of 0.8f and 120 remaining pictures. A new State arrives on which only set_storageType(1) was called. Under the present lines, setState leaves getBatteryLevel at 0.0f and get_remainingPictures at 0, and nothing tells the caller that these are not readings. With a merge that knows what was reported, the battery level stays 0.8f, the picture count stays 120 and the storage type becomes 1.

The opposite case shows why a merge alone is not enough. Suppose the update calls set_remainingPictures(0) because the card is full. A merge that treated 0 as absent would keep 120 and be wrong in the way that hurts most. The two needs therefore belong together: the State has to know whether a value was given before anything can lay one State over another correctly.

For the presence information I store the nine primitives as Float, Boolean and Integer, with null meaning never set. The setters keep their primitive parameters and their bodies, since the assignment boxes the value. The getters keep their primitive return types and translate null back to 0.0f, false or 0, so a caller reading an unset value gets exactly what it gets today and never meets a null while unboxing.

The alternative is a separate boolean flag, or a bit, for each field. I decide against it because it keeps two facts about each value in two places, and every setter would have to update both. Forgetting one gives a value that is present but claims not to be. With the boxed field, the value and its presence cannot drift apart, and the merge can treat all fields of the State in one way, because the strings and arrays already use null for a value that was never given.

Each of the nine values gets a query method next to its getter, such as hasBatteryLevel or has_storageType, following the mixed naming the class already uses. I choose the has prefix and not is, because a bean-style tool could take an is method for a further boolean property of the State. I add no such query for strings and arrays, whose null already answers the question.

The merge itself is mergeState on DeviceState, which hands over to a private method in State that picks, field by field, the update's value if it is not null and the current one otherwise. A small generic helper does the picking, so each field takes one line and a missing one is easy to spot. The helper works on the boxed fields directly, not through the getters, because the getters would turn an absent value back into 0 and defeat the purpose.

mergeState writes into the existing State and does not build a third one. The comment on setState warns that someone holding an earlier State stops seeing changes after a swap. For a partial update the more useful behaviour is that such a holder does see the new readings, and writing in place gives that. setState keeps its present meaning, so a caller who does want to discard everything still can.

setState openly accepts null, so mergeState can find no State to write into. In that case it creates an empty one first and then lays the update over it, which gives a State with just the reported values. Merging a State into itself changes nothing, since every pick returns what is already there. A null update is a caller's mistake, and the comment says it must not be null.

There are limits I want to write down. A string or array cannot be cleared through a merge, because null there means not carried; the setter remains the way to do that. Arrays are handed over by reference, which matches how the comment on the String arrays describes setters and getters. A storage-changed value of true stays until an update reports false, and the notification fields likewise keep their last content until something replaces them. A caller that treats those as one-time events has to reset them after handling.

Changing the field types is invisible to code that goes through the methods, since the fields are private and no method signature changes. The one thing still to be checked is whether anything reads or writes State by reflection, for instance a JSON mapper working on fields. Such code would see null for an unset number where it sees 0 now. The setters suggest that values probably arrive through them, so I expect no effect, but it deserves a search before merging.

Several comments would become false and have to follow. The opening comment says the fields are handled only through plain getters and setters. The comment on the eager State says numeric fields are 0 after construction, where it is now the getters that return 0. The comments on the battery level and on the ints describe primitive defaults, and the latter states outright the limitation that goes away.

Tests should pin down four things. On a new State, every numeric and boolean getter returns its old default while the matching query returns false. After a setter is called with 0, 0.0f or false, the query returns true. A merge carrying only a storage type of 1 leaves a battery level of 0.8f and 120 pictures alone, while a merge carrying 0 pictures does overwrite the 120. Finally, a State taken from getState before a merge shows the merged values, and a merge after setState(null) produces a usable State. A merge test that fills all fields would also guard against one being left out later.

@@ -1,8 +1,9 @@
 /*
- * Holds a device's fingerprint string and a snapshot of its status in a nested State bean whose
- * fields are read and replaced only through plain getters and setters, with no checks or
- * conversions. Values stay exactly as the last setter left them, and setters may be called in any
- * order. Because State is created together with the holder, getState returns a usable object until
+ * Holds a device's fingerprint string and a snapshot of its status in a nested State bean. Setters
+ * store what they are given with no checks or conversions and may be called in any order. The
+ * numeric and boolean values also remember whether they were ever set, so a status that carries
+ * only some values can be laid over the current one with mergeState without wiping the rest.
+ * Because State is created together with the holder, getState returns a usable object until
  * setState is given null.
  */
 package com.ao.sdk.AoOSC_device;
@@ -14,8 +15,8 @@
     private String fingerprint;
     /**
      * Created eagerly so a caller can read or write status fields through getState right after
-     * construction; at that point numeric fields are 0, the boolean is false and every string and
-     * array is null.
+     * construction; at that point numeric getters return 0, the boolean getter returns false and
+     * every string and array is null.
      */
     private State state = new State();
 
@@ -36,6 +37,19 @@
         this.state = state;
     }
 
+    /**
+     * Lays the values that update carries over the current State and leaves all others as they are.
+     * Unlike setState this writes into the existing object, so a State obtained earlier from
+     * getState shows the new values too. If setState was given null before, an empty State is
+     * created first. The update must not be null and is not changed.
+     */
+    public void mergeState(State update) {
+        if (state == null) {
+            state = new State();
+        }
+        state.mergeFrom(update);
+    }
+
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
@@ -48,10 +62,14 @@
     static class State {
         private String sessionId;
         /**
-         * Starts at 0.0f and takes any float, since the setter enforces no range.
-         */
-        private float batteryLevel;
-        private boolean storageChanged;
+         * Null until a value is set, which the getter reports as 0.0f; takes any float, since the
+         * setter enforces no range.
+         */
+        private Float batteryLevel;
+        /**
+         * Null until a value is set, which the getter reports as false.
+         */
+        private Boolean storageChanged;
         private String storageUri;
         private String _lastestFile;
         private String _oldestFile;
@@ -65,19 +83,19 @@
         private String[] _notifyParamChangeList;
         private String _notifySystemMsg;
         /**
-         * These ints default to 0, so a value never set cannot be told apart from a real reading
-         * of 0.
-         */
-        private int _remainingPictures, _storageType, _totalRecTime;
-        private int _remainingRecordTime;
+         * The Integers here and below are null until a value is set. Their getters return 0 in
+         * that case, and the matching has method tells it apart from a real reading of 0.
+         */
+        private Integer _remainingPictures, _storageType, _totalRecTime;
+        private Integer _remainingRecordTime;
         private String _flashStatus;
-        private int _orientation, _batteryStatus;
+        private Integer _orientation, _batteryStatus;
         /**
          * No length is checked on these int arrays; a setter stores whatever array it receives,
          * including one of any size or null, and the getter returns that same reference.
          */
         private int[] _gyroAcc, _gyroAngle, _eisInfo;
-        private int _timelapseProgress;
+        private Integer _timelapseProgress;
         private String[] _cameraNotify;
 
         public String getSessionId() {
@@ -89,7 +107,14 @@
         }
 
         public float getBatteryLevel() {
-            return batteryLevel;
+            return batteryLevel == null ? 0.0f : batteryLevel;
+        }
+
+        /**
+         * True once a battery level has been set or merged in, 0 included.
+         */
+        public boolean hasBatteryLevel() {
+            return batteryLevel != null;
         }
 
         public void setBatteryLevel(float batteryLevel) {
@@ -97,7 +122,14 @@
         }
 
         public boolean isStorageChanged() {
-            return storageChanged;
+            return storageChanged != null && storageChanged;
+        }
+
+        /**
+         * True once the storage flag has been set or merged in, false included.
+         */
+        public boolean hasStorageChanged() {
+            return storageChanged != null;
         }
 
         public void setStorageChanged(boolean storageChanged) {
@@ -121,7 +153,14 @@
         }
 
         public int get_batteryStatus() {
-            return _batteryStatus;
+            return _batteryStatus == null ? 0 : _batteryStatus;
+        }
+
+        /**
+         * True once a battery status has been set or merged in, 0 included.
+         */
+        public boolean has_batteryStatus() {
+            return _batteryStatus != null;
         }
 
         public void set_batteryStatus(int _batteryStatus) {
@@ -129,7 +168,14 @@
         }
 
         public int get_remainingRecordTime() {
-            return _remainingRecordTime;
+            return _remainingRecordTime == null ? 0 : _remainingRecordTime;
+        }
+
+        /**
+         * True once a remaining record time has been set or merged in, 0 included.
+         */
+        public boolean has_remainingRecordTime() {
+            return _remainingRecordTime != null;
         }
 
         public void set_remainingRecordTime(int _remainingRecordTime) {
@@ -137,7 +183,14 @@
         }
 
         public int get_remainingPictures() {
-            return _remainingPictures;
+            return _remainingPictures == null ? 0 : _remainingPictures;
+        }
+
+        /**
+         * True once a remaining picture count has been set or merged in, 0 included.
+         */
+        public boolean has_remainingPictures() {
+            return _remainingPictures != null;
         }
 
         public void set_remainingPictures(int _remainingPictures) {
@@ -153,7 +206,14 @@
         }
 
         public int get_storageType() {
-            return _storageType;
+            return _storageType == null ? 0 : _storageType;
+        }
+
+        /**
+         * True once a storage type has been set or merged in, 0 included.
+         */
+        public boolean has_storageType() {
+            return _storageType != null;
         }
 
         public void set_storageType(int _storageType) {
@@ -161,7 +221,14 @@
         }
 
         public int get_orientation() {
-            return _orientation;
+            return _orientation == null ? 0 : _orientation;
+        }
+
+        /**
+         * True once an orientation has been set or merged in, 0 included.
+         */
+        public boolean has_orientation() {
+            return _orientation != null;
         }
 
         public void set_orientation(int _orientation) {
@@ -169,7 +236,14 @@
         }
 
         public int get_totalRecTime() {
-            return _totalRecTime;
+            return _totalRecTime == null ? 0 : _totalRecTime;
+        }
+
+        /**
+         * True once a total record time has been set or merged in, 0 included.
+         */
+        public boolean has_totalRecTime() {
+            return _totalRecTime != null;
         }
 
         public void set_totalRecTime(int _totalRecTime) {
@@ -201,7 +275,14 @@
         }
 
         public int get_timelapseProgress() {
-            return _timelapseProgress;
+            return _timelapseProgress == null ? 0 : _timelapseProgress;
+        }
+
+        /**
+         * True once a timelapse progress has been set or merged in, 0 included.
+         */
+        public boolean has_timelapseProgress() {
+            return _timelapseProgress != null;
         }
 
         public void set_timelapseProgress(int _timelapseProgress) {
@@ -255,5 +336,39 @@
         public void set_notifySystemMsg(String _notifySystemMsg) {
             this._notifySystemMsg = _notifySystemMsg;
         }
+
+        /**
+         * Takes over every value that update carries. Null means not carried, so a string or array
+         * cannot be cleared this way; arrays are taken over by reference, as the setters do. The
+         * fields are read directly because the getters would turn a missing number into 0.
+         */
+        private void mergeFrom(State update) {
+            sessionId = pick(update.sessionId, sessionId);
+            batteryLevel = pick(update.batteryLevel, batteryLevel);
+            storageChanged = pick(update.storageChanged, storageChanged);
+            storageUri = pick(update.storageUri, storageUri);
+            _lastestFile = pick(update._lastestFile, _lastestFile);
+            _oldestFile = pick(update._oldestFile, _oldestFile);
+            _netStatus = pick(update._netStatus, _netStatus);
+            _notifyStatusChangeList = pick(update._notifyStatusChangeList, _notifyStatusChangeList);
+            _notifyParamChangeList = pick(update._notifyParamChangeList, _notifyParamChangeList);
+            _notifySystemMsg = pick(update._notifySystemMsg, _notifySystemMsg);
+            _remainingPictures = pick(update._remainingPictures, _remainingPictures);
+            _storageType = pick(update._storageType, _storageType);
+            _totalRecTime = pick(update._totalRecTime, _totalRecTime);
+            _remainingRecordTime = pick(update._remainingRecordTime, _remainingRecordTime);
+            _flashStatus = pick(update._flashStatus, _flashStatus);
+            _orientation = pick(update._orientation, _orientation);
+            _batteryStatus = pick(update._batteryStatus, _batteryStatus);
+            _gyroAcc = pick(update._gyroAcc, _gyroAcc);
+            _gyroAngle = pick(update._gyroAngle, _gyroAngle);
+            _eisInfo = pick(update._eisInfo, _eisInfo);
+            _timelapseProgress = pick(update._timelapseProgress, _timelapseProgress);
+            _cameraNotify = pick(update._cameraNotify, _cameraNotify);
+        }
+
+        private static <T> T pick(T updated, T current) {
+            return updated != null ? updated : current;
+        }
     }
 }
